The typeface setters on this text view only store the new typeface. Nothing on screen changes until the next setText call, so code that sets a typeface after the text is already in place sees no effect until the text changes again. This happens when the view is built without attributes, or when the font is swapped at runtime. Setting a typeface should take effect right away when it matches what the view currently shows: the hint typeface while the view is empty, the text typeface otherwise. Later setText calls should keep switching as they do now.

Today the view holds two typefaces, mHintTypeFace and mTextTypeFace. setText picks one of them according to whether the incoming text is empty, skips a typeface that is still null, and then calls super.setText. setHintTypeFace and setTextTypeFace only assign the field. Their comment says outright that they take effect on the next setText call and leave the current typeface alone.

That is the gap. Take a view made with the one-argument constructor, whose text is already "Dolores". If code then calls setTextTypeFace(Typeface.MONOSPACE), the view keeps drawing in its default typeface. MONOSPACE only appears if something calls setText again. A caller who wants the change to show has to re-set the same text, which is an odd workaround. The same holds for an empty view and setHintTypeFace(Typeface.SERIF): the hint stays in the old typeface until the next setText.

I want the choice of typeface in one place so that setText and the setters cannot drift apart. I'll move the selection out of setText into a private helper, applyTypefaceFor(CharSequence). It picks mHintTypeFace for null or empty text and mTextTypeFace otherwise, and calls setTypeface only if the chosen typeface is non-null. setText calls it with the incoming text before super.setText, exactly as the inline code does now. So the constructor-time case, where TextView calls setText before initAttrs has set either field, still does nothing. The setters store their value and then call the helper with getText().

I thought about having each setter apply its own typeface unconditionally. That would be wrong. setHintTypeFace on a view that shows text would switch the visible text to the hint typeface. Going through the helper means a setter only changes what is drawn when its typeface is the one that matches the current content. Calling setHintTypeFace on a non-empty view just re-applies mTextTypeFace, or does nothing if that is null. I'd rather not compare objects myself to skip that re-apply, because the platform setTypeface is cheap when the typeface is unchanged.

Passing null to a setter is the edge case. There is no remembered original typeface to restore, so null simply means "don't switch to this one". The helper then leaves the current typeface as it is. The setter comment needs rewriting to say all of this, because "take effect on the next setText call and leave the current typeface as it is" becomes false. The class header also only credits setText with applying typefaces, so it gets a clause about the setters. The one-argument constructor's comment stays true, but I'll extend it so readers know the setters now act at once.

initAttrs has its own inline copy of the text-typeface check: apply mTextTypeFace only when getText() is non-empty. I'll route that through the helper too. The result is identical. With non-empty text the helper applies mTextTypeFace, which was just created. With empty text it would pick mHintTypeFace, and if that exists it was already applied a few lines earlier in the hint block, so nothing visible changes. I'll leave the hint block's unconditional setTypeface as it is, because its comment explains that the view starts out with the hint and the text block then corrects it.

Callers that only use setText, such as data binding code that sets the selectable value text, see no difference, because setText follows the same rule as before. The only behaviour a caller notices is that the setters now change the visible typeface immediately when they match the content.

Tests should pin down several cases. A non-empty view given a text typeface shows it without another setText. An empty view given a hint typeface shows it at once. An empty view given only a text typeface keeps its current typeface until non-empty text arrives. setHintTypeFace on a non-empty view does not switch away from the text typeface. Passing null leaves the current typeface untouched. Alternating empty and non-empty setText calls should still swap between the two typefaces as before.

@@ -2,7 +2,8 @@
  * Text view that switches between two typefaces depending on whether it holds text: the hint
  * typeface while empty and the text typeface otherwise. Both come from font family names in the
  * TextViewWithTypeface styleable or from the setters. setText applies the matching typeface before
- * each text change.
+ * each text change, and the setters apply a newly set typeface at once when it matches the current
+ * content.
  */
 package com.velralin.view;
 
@@ -23,7 +24,8 @@
 
     /**
      * This constructor reads no attributes, so both typefaces stay null and setText changes no
-     * typeface until the setters are used.
+     * typeface until the setters are used; each setter then applies its typeface at once when it
+     * matches the current content.
      */
     public TextViewWithTypeface(Context context) {
         super(context);
@@ -40,33 +42,41 @@
     }
 
     /**
-     * The setters take effect on the next setText call and leave the current typeface as it is.
+     * The setters apply the new typeface at once when it matches the current content (the hint
+     * typeface while the view is empty, the text typeface otherwise) and use it for every later
+     * setText call. Passing null stops the view from switching to that typeface and leaves the
+     * current typeface as it is.
      */
     @SuppressWarnings("unused")
     public void setHintTypeFace(Typeface hintTypeFace) {
         this.mHintTypeFace = hintTypeFace;
+        applyTypefaceFor(getText());
     }
 
     @SuppressWarnings("unused")
     public void setTextTypeFace(Typeface textTypeFace) {
         this.mTextTypeFace = textTypeFace;
+        applyTypefaceFor(getText());
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // The null checks matter because TextView's constructor can call setText before initAttrs
-        // sets either field; null or empty text picks the hint typeface.
-        if (TextUtils.isEmpty(text)) {
-            if (mHintTypeFace != null) {
-                setTypeface(mHintTypeFace);
-            }
-        } else {
-            if (mTextTypeFace != null) {
-                setTypeface(mTextTypeFace);
-            }
-        }
+        // TextView's constructor can call setText before initAttrs sets either field, so the
+        // helper skips a typeface that is still null.
+        applyTypefaceFor(text);
 
         super.setText(text, type);
+    }
+
+    /**
+     * Applies the typeface that matches the given content: null or empty text picks the hint
+     * typeface, anything else the text typeface. A null typeface leaves the current one.
+     */
+    private void applyTypefaceFor(CharSequence text) {
+        Typeface typeface = TextUtils.isEmpty(text) ? mHintTypeFace : mTextTypeFace;
+        if (typeface != null) {
+            setTypeface(typeface);
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attributeSet) {
@@ -83,9 +93,8 @@
         // index 1: text font family
         if (a.hasValue(1)) {
             mTextTypeFace = Typeface.create(a.getString(1), Typeface.NORMAL);
-            if (!TextUtils.isEmpty(getText())) {
-                setTypeface(mTextTypeFace);
-            }
+            // Empty text keeps the hint typeface applied above.
+            applyTypefaceFor(getText());
         }
 
         a.recycle();
